The number of RFC connections open at the same time is fixed in the code at the size of the slot table, so a host application cannot keep its share smaller when the gateway or the process can only bear a few. Let the application set a lower ceiling at runtime and read the current one. Opened, accepted and restored connections count together, and going over the ceiling fails with the error already used for a full table. Lowering it must not disturb connections in use, and a released connection must make room again. Values the table cannot hold are rejected. Without a setting, nothing changes.

The only bound on concurrent connections today is MAX_HANDLE, a private constant of 10000. Slot 0 is reserved as the invalid handle, so the scan in open_new runs from 1 to 9999 and the real ceiling is 9999 connections. Nothing outside the class can alter that. An application that should never hold more than, say, fifty connections has to count them itself in front of every place that might create one.

Counting from outside is awkward because connections do not start in one place. The API layer opens them, the transactional code opens its own, and the middleware both accepts server connections and restores saved ones. All of these end up needing a slot, so the slot table is the one spot where a total can be enforced without missing a path. That is why I want the ceiling here and not in any single caller.

The present scan answers a narrower question than the one I need. It walks up from slot 1 and stops at the first entry that is either null or not in use, then creates or resets a control there. It throws only when it runs off the end without a candidate. At the moment it stops, it knows how many used slots lie below the free one, but nothing about used slots above it.

The tempting small change is to replace MAX_HANDLE in the loop condition with an adjustable bound. That works only if the ceiling is set before the first connection and never lowered. Suppose slots 1 to 4 are in use, the ceiling drops to 2, and slot 1 is released. A scan bounded at 2 finds slot 1 free and hands it out, although slots 2, 3 and 4 are still busy. The total goes back to four under a ceiling of two.

So I count used controls instead of bounding slot numbers. The loop goes over the filled part of the table, increments inUse for each used control, and remembers the lowest slot that is not in use in actslot. It still breaks at the first null entry, relying on the same property the present comment states: slots are filled lowest first, so nothing above a null is filled. One pass gives both the total and the slot to take.

After the loop a single comparison decides: if inUse is at least maxConnections, the request is refused. This also covers the completely full table. The setter never accepts more than MAX_HANDLE - 1, so with all 9999 slots in use the count reaches whatever ceiling is set. Conversely, if the count is below the ceiling, at least one slot was not counted, so actslot holds a usable value and cannot still be 0.

With three connections in slots 1, 2 and 3 and an intended ceiling of 3, the present lines reach slot 4, find it null, create a control there and return it. Under the new lines inUse is 3, the comparison with 3 holds, and the caller gets the RfcException with the text "Maximum number of RFC connections reached" and the same numbers as today. If slot 2 is then released, inUse is 2, actslot is 2, and that control is reset and reused, just as the current scan would choose it.

With the default ceiling, results stay as they are. The field starts at MAX_HANDLE - 1, so refusal happens only when every usable slot is taken, and the lowest free slot is still chosen. The cost is that the scan no longer stops early at a reusable control but continues to the first null entry. That is at most 9999 array reads, which should be negligible beside setting up a connection. I prefer that to a separate running counter, which would have to be kept in step with every write to the used flag.

I keep the refusal identical for a lowered ceiling and a full table. To a caller both mean the same thing, that no further connection is available now, and any code that handles the existing error keeps working. The create and reuse branches also keep their order: hrfc is set on a new control before it goes into the table, and a reused one is reset before it gets its handle.

Lowering the ceiling below the current use has to be well defined. I do not close anything: the connections in use carry on, and new requests are refused until releases bring the count under the ceiling. Closing connections that others are working on would be far too drastic for a setter. Raising the ceiling needs no special treatment, because the next request simply compares against the larger value.

The accepted range is 1 up to MAX_HANDLE - 1, and anything else raises an IllegalArgumentException naming the range and the value. I considered clamping silently, but a caller who asks for 20000 would then believe in a capacity the table does not have. Zero is rejected as well, since a ceiling that forbids every connection is more likely a configuration slip than an intention. The getter lets a host show the value or restore it later.

Release needs a small adjustment. It clears the used flag outside the table lock, while the scan reads the flag inside it. With 9999 slots a stale flag hardly matters, because another slot is free anyway. With a ceiling of 3 it matters a lot: a thread that opens right after another has released could still count the old connection and be refused. Clearing the flag under the same lock makes the next scan see it. Whether other code also clears the flag directly still has to be checked.

The ceiling itself is read inside that lock too, so I write and read it there instead of making it volatile. A change therefore never lands halfway through a scan: each request sees either the old or the new value for its whole decision. The lock is reentrant, so a thread already holding it can call the new methods safely. I also state on the accept and open entry points that their exception covers a reached ceiling, since that becomes far likelier once someone sets a small number.

A test should fill a ceiling of 3 and check that the fourth request fails with the existing error, then release one connection and check that the next request succeeds in the freed slot. It should also lower the ceiling while more connections are in use and confirm that one release is not enough to admit a new one. Boundary values 0, 1, 9999 and 10000 pin the setter, with the outer two rejected. As the state is static, each test has to put the earlier ceiling back.

@@ -13,6 +13,11 @@
 	// number of slots for concurrently open connections
 	private static final int MAX_HANDLE = 10000;
 
+	// Upper limit for connections in use at the same time. It never exceeds the number of
+	// usable slots, which is one less than MAX_HANDLE because slot 0 is not used.
+	// Guarded by the lock on the slot table.
+	private static int maxConnections = MAX_HANDLE - 1;
+
  	/**
 	 * Determine and reserve a connection and
 	 * accept a single incoming connection on it.
@@ -20,7 +25,7 @@
 	 * @param acceptInfo	the accept parameters
 	 * @param connection the connection reference
 	 * @return RfcIoOpenCntl connection reference
-	 * @throws RfcException
+	 * @throws RfcException if accepting fails or the maximum number of connections is in use
 	 */
 	public static RfcIoOpenCntl ab_rfcaccept(RfcAcceptInfo acceptInfo, Object connection) throws RfcException {
 		RfcIoOpenCntl act_cntl=null;
@@ -71,7 +76,7 @@
 	 * @param type the connection type
 	 * @param options the connection options, may be null
 	 * @return RfcIoOpenCntl
-	 * @throws RfcException
+	 * @throws RfcException if opening fails or the maximum number of connections is in use
 	 */
 	public static RfcIoOpenCntl ab_rfcopen(String key, String destination, int type, RfcOptions options) throws RfcException {
 		int rc = 0;
@@ -162,33 +167,42 @@
 		// The slot table is the lock, so scanning the table and claiming a slot happen atomically
 		// across threads.
 		synchronized(rfc_gl_open_phkey) {
-			long actslot = 1;		/* First usable slot handle value */
-			
+			long actslot = 0;		/* Lowest free slot, 0 = none found yet */
+			int inUse = 0;			/* Number of controls in use */
+
+			/* Slot 0 removed, because 0 is used as invalid slot handle. */
+			for (int slot = 1; slot < MAX_HANDLE; slot++) {
+				RfcIoOpenCntl entry = rfc_gl_open_phkey[slot];
+				if (null != entry && entry.used) {
+					inUse++;
+					continue;
+				}
+				if (actslot == 0) {
+					actslot = slot;
+				}
+				// A null entry means no slot above this one has been filled either, because slots
+				// are filled lowest first. So there is nothing left to count.
+				if (null == entry) {
+					break;
+				}
+			}
+			// The limit never exceeds the number of usable slots, so this covers a full table
+			// too. Below the limit a free slot has always been found.
+			if (inUse >= maxConnections) {
+				throw new RfcException(1, "Maximum number of RFC connections reached", 106, 0, true);
+			}
+
 			/* Choose entry in the slot table or create new one */
-			
-			/* Slot 0 removed, because 0 is used as invalid slot handle. */
-			for (actslot = 1; actslot < MAX_HANDLE; actslot++) {
-				
-				// A null entry means no slot above this one has been filled either, because slots
-				// are filled lowest first. So a new control is created here.
-				if (null == rfc_gl_open_phkey[(int)actslot]) {		/* Create entry     */
-					act_cntl = new RfcIoOpenCntl();
-					act_cntl.hrfc = actslot;
-					rfc_gl_open_phkey[(int)actslot] = act_cntl;
-					break;
-				}
-
-				if (rfc_gl_open_phkey[(int)actslot].used == false) {/* Use empty entry  */
-					act_cntl = rfc_gl_open_phkey[(int)actslot];
-					// A reused control is reset before use so that no state from its earlier
-					// connection carries over.
-					act_cntl.reset();
-					act_cntl.hrfc = actslot;
-					break;
-				}
-			}
-			if (null == act_cntl) {
-				throw new RfcException(1, "Maximum number of RFC connections reached", 106, 0, true);
+			act_cntl = rfc_gl_open_phkey[(int)actslot];
+			if (null == act_cntl) {		/* Create entry     */
+				act_cntl = new RfcIoOpenCntl();
+				act_cntl.hrfc = actslot;
+				rfc_gl_open_phkey[(int)actslot] = act_cntl;
+			} else {					/* Use empty entry  */
+				// A reused control is reset before use so that no state from its earlier
+				// connection carries over.
+				act_cntl.reset();
+				act_cntl.hrfc = actslot;
 			}
 
 			act_cntl.used = true;
@@ -236,7 +250,11 @@
 			}
 			cntl.hrfc = actslot;
 		}
-		cntl.used = false;
+		// Cleared under the table lock, so that the next open_new no longer counts this
+		// connection against the limit.
+		synchronized(rfc_gl_open_phkey) {
+			cntl.used = false;
+		}
 	}
 
 	/**
@@ -273,6 +291,38 @@
 	 */
 	private static RfcIoOpenCntl[] rfc_gl_open_phkey = new RfcIoOpenCntl[MAX_HANDLE];
 	
+	/**
+	 * Set the maximum number of connections that may be in use at the same time.
+	 *
+	 * Opened, accepted and restored connections count together. Connections already
+	 * in use are not touched, even if there are more of them than the new limit allows.
+	 * New connections are then refused until enough of them have been released.
+	 *
+	 * @param limit the new limit, at least 1 and at most the number of usable slots
+	 * @throws IllegalArgumentException if the limit is out of range
+	 */
+	public static void setMaxConnections(int limit) {
+		if (limit < 1 || limit >= MAX_HANDLE) {
+			throw new IllegalArgumentException(
+				"Maximum number of RFC connections must be between 1 and " + (MAX_HANDLE - 1) + ", but was " + limit
+			);
+		}
+		synchronized(rfc_gl_open_phkey) {
+			maxConnections = limit;
+		}
+	}
+
+	/**
+	 * Get the maximum number of connections that may be in use at the same time.
+	 *
+	 * @return the current limit
+	 */
+	public static int getMaxConnections() {
+		synchronized(rfc_gl_open_phkey) {
+			return maxConnections;
+		}
+	}
+
 	public static ConnectionInfo[] getConnectionsInfo() {
 		ArrayList<ConnectionInfo> connectionsInfoList = new ArrayList<ConnectionInfo>();
 		synchronized(rfc_gl_open_phkey) {
